The diary editor tests leave several behaviours of saving unchecked. A rejected save is checked only by its toast and by the screen staying open, so an incomplete entry written to storage would go unnoticed. Typing content without a title is never tried, so the check order is not pinned. Nothing covers adding a second entry to a day that already has one. Nothing covers editing an existing entry into an invalid state, or giving it a new background. I want these cases covered so that changes to the save path cannot quietly lose or duplicate diary entries.

The test class drives the editor through Robolectric. It checks two things: what the screen shows, and what DiaryRepository holds for a day afterwards. The first test saves in three steps. With nothing typed it expects "请输入标题". With only a title it expects "请输入内容", and the screen must not be finishing. With both fields filled the activity finishes and one entry is stored. The weakness is in the two rejected saves. They assert the toast, and the second also asserts that the activity is not finishing. Neither looks at the repository. If the save path wrote the entry first and showed the prompt afterwards, every assertion would still pass.

I want to sharpen that test. After the empty save I also assert `assertFalse(activity.isFinishing())`. After the title-only save I assert that `diariesOfDay(day)` is empty. For the title-only case, today's lines give the toast "请输入内容" and a non-finishing activity, and the repository is never consulted. With the new lines the same input must also leave an empty list for 2024-02-11. The comment above the block says which prompts appear, so I extend it to say that neither rejected save closes the screen or stores anything.

The header comment says the tests cover "the title-then-content checks". Only one order is exercised, though: an empty form, then a title alone. The opposite case, content with no title, is never tried. An implementation that saved untitled entries would pass every current test. I add a test that types "拜年" into contentInput only and saves. It expects the title prompt, a screen that is still open and an empty day. It then adds the title "初二" and saves again. The content typed earlier should be kept, so the stored entry's content is "拜年" and the activity finishes. That pins the order and also shows that a rejected save does not clear the fields.

The second gap is a new entry on a day that already holds one. The tapped-entry test has a comment saying that re-saving the same item replaces the stored copy instead of adding a second entry. That is the replace case. The add case, a null item on an occupied day, is never exercised. If that path reused an existing id, or wiped the day's list, the editor would silently destroy a diary entry, which is the worst outcome this screen can have. I add a test that stores "初二"/"拜年" with `saveEntry` and opens the editor for 2024-02-11 with no item. It saves "晚上"/"看烟花" and expects two entries for the day.

I do not know what order `diariesOfDay` returns entries in, and the test should not depend on it. So I check membership by title, and then go through the entries and tell them apart by title. The original one must keep its id and its content. The new one must have a different id from the original and the content "看烟花". For that comparison I need `assertNotEquals`, a new static import from the JUnit Assert class already in use. The test also asks for 2024-02-12 and expects it to be empty. That shows the new entry landed on the day passed in the "time" extra and not on a neighbouring one.

Collecting titles for that check is a small loop. I put it in a private helper next to `label`, which returns the titles for a day as a list. It needs `java.util.ArrayList`, imported beside the existing `java.util.List`. I considered reading titles through streams and a collector. That would need another import and is less in keeping with the plain helpers the class already has, so I keep the loop.

The third gap is editing. The tapped-entry test opens a stored entry, changes the content and checks the entry is replaced in place. It never makes the edit invalid. The editor reads the same fields whether the item is new or prefilled. So emptying the content of a prefilled entry should give "请输入内容", and then emptying the title should give "请输入标题". The danger here is different from the new-entry case: an invalid edit could overwrite a good stored entry with empty text. The new test empties contentInput and saves, then empties noteInput and saves. After each save it checks the prompt and that the activity is still open. Afterwards the stored entry must still read "初二"/"拜年", and there must still be exactly one entry. It then fills in "初三"/"回娘家" and saves. The expected result is one entry under the original id carrying the new text, with the editor finished. That also covers changing the title during an edit, which the existing edit test does not touch because it changes only the content.

I thought about also asserting that weatherText shows the date when an entry is opened for editing, as the first test does for a new entry. The edit tests pass `getTimeZero()` rather than a parsed date, and the date label for that path is not checked anywhere. I would be guessing at its format, so I leave it out.

The fourth gap is changing the background of an existing entry. The background test works only on a new entry. It shows that child 0 of the list stores TYPE1. The tapped-entry test shows that a stored TYPE2 comes back prefilled as diary_bg_2. Nothing combines the two. I add a test that stores an entry with TYPE2 and opens it, and confirms diary_bg_2 is showing. It then opens the list through labelText, lays the window out again so the RecyclerView has children, taps child 0 and saves. The stored entry must keep its id, its title and its content, and now carry TYPE1. I deliberately do not assert which drawable child 0 displays. The existing tests only tie child 0 to the TYPE1 id in storage, and not to a resource, so asserting a drawable would rest on an assumption rather than on anything the suite already shows.

The typeface test has a comment saying that tapping dateText takes the selection away from tagText, and that the next tap on tagText only reselects it. The assertions check only the final label. I add three checks that follow directly from that comment. The label reads "粗体" right after the tap that moves to bold. `tab.isSelected()` is false after dateText is tapped. It is true again after the reselecting tap. Today a selection that never moved would already fail, because the tap would move on and the label would read "斜体" instead. With the new checks, selection really has to leave the tab and come back.

A few edge cases shape the tests. Every test uses 2024-02-11, as the existing ones do. The current suite already relies on each test starting from an empty day, since two tests expect exactly one entry on that date. So the new tests can count entries the same way. Where a test needs the first entry's id, it uses `saveEntry`, which is already how the tapped-entry test obtains an id. The tests that call it declare `throws Exception`, as that test does. Every save goes through the existing `save` helper. That keeps the 600 ms of main-looper time between consecutive saves, which matters in the invalid-edit test with its three saves in a row.

I add nothing to the locked-background part. Whatever a locked reward background leaves in storage would need an enum constant or an ordering that no current line establishes, and I would rather not invent one. The scope stays on save validation, adding versus replacing, and edits to text and background.

Last, the header comment lists what the tests cover, and it would now undersell them. I extend it to mention the checks on both new and existing entries, that rejected saves store nothing, that a second new entry is kept beside the first, and that an edit can change the background. No existing assertion is dropped or loosened. The helpers `open`, `type`, `save`, `contentStyle` and `label` keep their signatures.

@@ -3,8 +3,10 @@
  * DiaryRepository afterwards. A day goes in the "time" extra, and an existing entry goes in the
  * "data" extra. The helpers open the editor, type into fields, save and read views back. Saving
  * taps moodText and then runs the main looper, so posted work finishes before the next check. The
- * tests cover the title-then-content checks on save, editing an entry in place, the typeface tab's
- * cycle and the background tab's free, locked and cleared states.
+ * tests cover the title-then-content checks on save for new and edited entries, that a rejected
+ * save stores nothing, that a second new entry on a day is kept beside the first, editing an entry
+ * in place including its background, the typeface tab's cycle and the background tab's free,
+ * locked and cleared states.
  */
 package com.jallenia.calendar.ui.diary;
 
@@ -13,6 +15,7 @@
 import static com.jallenia.calendar.ui.diary.DiaryTestSupport.saveEntry;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DateUtil;
@@ -87,6 +91,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Titles of the entries stored for a day, in whatever order the repository returns them.
+     */
+    private List<String> titles(long day) {
+        List<String> titles = new ArrayList<>();
+        for (DiaryItem entry : DiaryRepository.INSTANCE.diariesOfDay(day)) {
+            titles.add(entry.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void newEntryNeedsTitleAndContentThenIsStoredForItsDayAndCloses() {
         long day = DateUtil.INSTANCE.parseDate("2024-02-11").getTime();
@@ -94,13 +109,16 @@
         assertEquals("2024-02-11", label(activity, R.id.weatherText));
 
         // Saves in three steps: with nothing typed the title prompt shows, a title alone gives the
-        // content prompt and keeps the screen open, and only both together close it.
+        // content prompt, and only both together close it. Neither rejected save closes the
+        // screen or puts anything in the repository.
         save(activity);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.noteInput, "初二");
         save(activity);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertTrue(DiaryRepository.INSTANCE.diariesOfDay(day).isEmpty());
         type(activity, R.id.contentInput, "拜年");
         save(activity);
         assertTrue(activity.isFinishing());
@@ -113,6 +131,54 @@
         assertEquals(1, entries.size());
         assertEquals("初二", entries.get(0).getTitle());
         assertEquals("拜年", entries.get(0).getContent());
+    }
+
+    @Test
+    public void contentWithoutTitleStillAsksForTitleAndStoresNothing() {
+        long day = DateUtil.INSTANCE.parseDate("2024-02-11").getTime();
+        AddDiaryActivity activity = open(day, null);
+        // The title is checked before the content, so typed content alone still gets the title
+        // prompt instead of saving an untitled entry.
+        type(activity, R.id.contentInput, "拜年");
+        save(activity);
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(DiaryRepository.INSTANCE.diariesOfDay(day).isEmpty());
+
+        // Adding the title afterwards is enough, since the content typed earlier is kept.
+        type(activity, R.id.noteInput, "初二");
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("拜年", DiaryRepository.INSTANCE.diariesOfDay(day).get(0).getContent());
+    }
+
+    @Test
+    public void secondNewEntryOnADayIsStoredBesideTheFirstAndOtherDaysStayEmpty() throws Exception {
+        DiaryItem first = saveEntry("2024-02-11", "初二", "拜年");
+        long day = DateUtil.INSTANCE.parseDate("2024-02-11").getTime();
+        AddDiaryActivity activity = open(day, null);
+        type(activity, R.id.noteInput, "晚上");
+        type(activity, R.id.contentInput, "看烟花");
+        save(activity);
+        assertTrue(activity.isFinishing());
+
+        // A null item always means a new entry, so the earlier one is neither replaced nor
+        // changed, and the new entry gets an id of its own. The order is not relied on.
+        List<DiaryItem> entries = DiaryRepository.INSTANCE.diariesOfDay(day);
+        assertEquals(2, entries.size());
+        List<String> titles = titles(day);
+        assertTrue(titles.contains("初二") && titles.contains("晚上"));
+        for (DiaryItem entry : entries) {
+            if (entry.getTitle().equals("初二")) {
+                assertEquals(first.getId(), entry.getId());
+                assertEquals("拜年", entry.getContent());
+            } else {
+                assertNotEquals(first.getId(), entry.getId());
+                assertEquals("看烟花", entry.getContent());
+            }
+        }
+        // The "time" extra decides the day, so the next day is untouched.
+        assertTrue(DiaryRepository.INSTANCE.diariesOfDay(DateUtil.INSTANCE.parseDate("2024-02-12").getTime()).isEmpty());
     }
 
     @Test
@@ -150,6 +216,62 @@
     }
 
     @Test
+    public void editedEntryLeftIncompleteKeepsItsStoredCopyUntilFilledAgain() throws Exception {
+        DiaryItem item = saveEntry("2024-02-11", "初二", "拜年");
+        AddDiaryActivity activity = open(item.getTimeZero(), DiaryRepository.INSTANCE.diariesOfDay(item.getTime()).get(0));
+
+        // The same title-then-content checks apply when editing. An emptied field blocks the
+        // save, keeps the editor open and leaves the stored entry as it was.
+        type(activity, R.id.contentInput, "");
+        save(activity);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        type(activity, R.id.noteInput, "");
+        save(activity);
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        List<DiaryItem> entries = DiaryRepository.INSTANCE.diariesOfDay(item.getTime());
+        assertEquals(1, entries.size());
+        assertEquals("初二", entries.get(0).getTitle());
+        assertEquals("拜年", entries.get(0).getContent());
+
+        // Filling both fields again saves over the same entry, title included.
+        type(activity, R.id.noteInput, "初三");
+        type(activity, R.id.contentInput, "回娘家");
+        save(activity);
+        assertTrue(activity.isFinishing());
+        entries = DiaryRepository.INSTANCE.diariesOfDay(item.getTime());
+        assertEquals(1, entries.size());
+        assertEquals(item.getId(), entries.get(0).getId());
+        assertEquals("初三", entries.get(0).getTitle());
+        assertEquals("回娘家", entries.get(0).getContent());
+    }
+
+    @Test
+    public void editedEntryTakesANewBackgroundFromTheList() throws Exception {
+        DiaryItem item = saveEntry("2024-02-11", "初二", "拜年");
+        item.setBackgroundId(BackgroundEnum.TYPE2.getId());
+        DiaryRepository.INSTANCE.saveDiary(item, () -> kotlin.Unit.INSTANCE);
+        AddDiaryActivity activity = open(item.getTimeZero(), DiaryRepository.INSTANCE.diariesOfDay(item.getTime()).get(0));
+        ImageView background = activity.findViewById(R.id.secondImage);
+        assertEquals(R.drawable.diary_bg_2, shadowOf(background.getDrawable()).getCreatedFromResId());
+
+        // Child 0 picks TYPE1 in place of the stored TYPE2. The entry keeps its id and its text.
+        activity.findViewById(R.id.labelText).performClick();
+        layOut(activity.getWindow().getDecorView());
+        RecyclerView list = activity.findViewById(R.id.listView);
+        list.getChildAt(0).performClick();
+        save(activity);
+        assertTrue(activity.isFinishing());
+        List<DiaryItem> entries = DiaryRepository.INSTANCE.diariesOfDay(item.getTime());
+        assertEquals(1, entries.size());
+        assertEquals(item.getId(), entries.get(0).getId());
+        assertEquals("初二", entries.get(0).getTitle());
+        assertEquals("拜年", entries.get(0).getContent());
+        assertEquals(BackgroundEnum.TYPE1.getId(), entries.get(0).getBackgroundId());
+    }
+
+    @Test
     public void typefaceTabSelectsFirstThenCyclesBoldItalicDefaultAndIsSaved() {
         long day = DateUtil.INSTANCE.parseDate("2024-02-11").getTime();
         AddDiaryActivity activity = open(day, null);
@@ -173,8 +295,11 @@
         // tagText only reselects it, so the label still reads bold and bold is what the save
         // stores.
         tab.performClick();
+        assertEquals("粗体", label(activity, R.id.tagText));
         activity.findViewById(R.id.dateText).performClick();
-        tab.performClick();
+        assertFalse(tab.isSelected());
+        tab.performClick();
+        assertTrue(tab.isSelected());
         assertEquals("粗体", label(activity, R.id.tagText));
 
         type(activity, R.id.noteInput, "初二");
